The cleaner test can wait for a very long time with no way to tune it. Its first loop waits for three refusal statuses on the recovering host's port and has no deadline at all. If those statuses never show up, for example because the message text differs, the test hangs forever instead of failing. The second wait is fixed at eleven minutes in the code. Both waits should be bounded, and the bound should be settable from the command line for slower or faster machines. The default should stay at today's eleven minutes.

The test goes through two polling phases. In the first, it counts the logback statuses whose message equals "remote peer localhost:" + backPort + ": connection refused". It sleeps a second between checks until the count reaches 3. The only exit is reaching that count. In the second phase, it polls until the appender for the refused port disappears from downLogger. That loop has a deadline of System.currentTimeMillis() + 11 * 60 * 1000. The asymmetry is the weakness. The second loop can only overrun by a second, but the first can spin for as long as the JVM lives. Logback might word the refusal differently, the appender might never try to connect, or the statuses might be pruned from the status list. In any of those cases the run just stalls, and it gives no assertion message saying what went wrong.

I want one knob that bounds each phase: a system property read in minutes. It defaults to 11, so a plain run behaves as it does now. The existing comment explains why the value is 11: two 5-minute cleaner periods, since an earlier test may have started the cleaner before the refusals. One more minute is added as slack. I keep that reasoning and only change the comment to say it is the default. Long.getLong is the natural reader here. It is in the standard library, and it falls back to the default when the property is missing or cannot be parsed. A value of "abc" gives 11 minutes, not a NumberFormatException.

Bounding the first loop also needs an assertion after it. Otherwise, on timeout, the test would go on and register the host again with fewer than three refusals behind it. It would then fail later with a misleading message about the back appender, or pass for the wrong reason. An assertTrue that the count reached at least 3, with a message naming the port and the budget, makes a stall fail right where it happened. This sharpens the test and loosens nothing. The three existing assertions stay exactly as they are.

Counting the refusals now happens in two places, the loop condition and the assertion after it. So I move the stream over getCopyOfStatusList into a small static helper that takes the context and the port. The message text it compares against stays character for character the same. A helper also avoids capturing the local port in a lambda, which was only fine because backPort happens to be assigned exactly once.

The budget could be shared across both phases, so that the sum is bounded. I give each phase its own deadline, computed when that phase starts, instead. The second phase's budget is tied to the cleaner period. If time spent waiting for refusals ate into it, a slow first phase could make the cleaner assertion fail. That would bring back the false failure the "two periods" comment exists to prevent.

Then there are edge cases. A value of zero or a negative number would make both deadlines expire at once. The test would then report a missing refusal, which hides the real mistake. So I check up front that the configured minutes are positive and say so in the message. A positive value below ten minutes is allowed. It can be useful when the cleaner is known to be fresh, but it may fail while the cleaner is still due, and the class Javadoc should say so. That Javadoc is also where the property name belongs, since users have to type it with -D.

Here are some examples. With no property set, waitMillis is 11 * 60 * 1000 = 660000. That is the same as today's cleaner deadline, so the second phase is unchanged. The first phase gains the same 660000 ms bound where today it has none. With -DsocketLoggerCleaner.waitMinutes=20, each phase may take up to 1200000 ms. With =0, the test stops at the first assertion and reports that the wait must be positive.

A reader can check the result against these outcomes. A run where backPort never accumulates three refusal statuses now ends within the budget, with an assertion naming the port, instead of hanging. A normal run still needs at least 3 refusals before re-registering. And the down host's appender must still be gone while the other two remain.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
@@ -18,8 +19,15 @@
 
 /**
  * Waits for the cleaner's fixed 5-minute period; leave it out of a quick run with -Dtest.
+ * Each wait phase is bounded by the system property {@value #WAIT_PROPERTY}, in minutes (default 11,
+ * two periods plus a minute); a value below two periods may fail while the cleaner is still due.
  */
 class SocketLoggerCleanerTest {
+
+    /** System property that bounds each wait phase, in minutes. */
+    private static final String WAIT_PROPERTY = "socketLoggerCleaner.waitMinutes";
+
+    private static final long DEFAULT_WAIT_MINUTES = 11;
 
     @Test
     void cleanerDropsOnlyTheRefusedHost() throws Exception {
@@ -38,20 +46,26 @@
             SocketLoggerUtils.register("localhost", receiver.getLocalPort(), upLogger);
             // A host that refused 3 times, then comes back and is registered again, stays.
             SocketLoggerUtils.register("localhost", backPort, backLogger);
+            long waitMinutes = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MINUTES);
+            assertTrue(waitMinutes > 0, WAIT_PROPERTY + " must be positive, was " + waitMinutes);
+            long waitMillis = waitMinutes * 60 * 1000;
             // Waits until logback has recorded three refusal statuses for backPort before the host
-            // comes back.
-            while (context.getStatusManager().getCopyOfStatusList().stream()
-                    .filter(s -> ("remote peer localhost:" + backPort + ": connection refused").equals(s.getMessage())).count() < 3) {
+            // comes back, or until the wait budget runs out.
+            long refusalDeadline = System.currentTimeMillis() + waitMillis;
+            while (refusals(context, backPort) < 3 && System.currentTimeMillis() < refusalDeadline) {
                 Thread.sleep(1000);
             }
+            assertTrue(refusals(context, backPort) >= 3,
+                    "localhost:" + backPort + " did not reach 3 refusals within " + waitMinutes + " minutes");
             // From here on something listens on backPort, so the re-registered appender can
             // connect.
             ServerSocket back = new ServerSocket(backPort);
             SocketLoggerUtils.register("localhost", backPort, backLogger);
             SocketLoggerUtils.register("localhost", downPort, downLogger);
 
-            // Two periods at most: an earlier test may have started the cleaner before 3 refusals.
-            long deadline = System.currentTimeMillis() + 11 * 60 * 1000;
+            // Two periods at most by default: an earlier test may have started the cleaner before
+            // 3 refusals.
+            long deadline = System.currentTimeMillis() + waitMillis;
             // Polls once a second and stops when the cleaner removes the appender or the deadline
             // passes; the assertion below then decides the outcome.
             while (downLogger.getAppender("localhost:" + downPort) != null && System.currentTimeMillis() < deadline) {
@@ -65,4 +79,11 @@
             back.close();
         }
     }
+
+    /** Counts the refusal statuses logback has recorded for localhost on the given port. */
+    private static long refusals(LoggerContext context, int port) {
+        String message = "remote peer localhost:" + port + ": connection refused";
+        return context.getStatusManager().getCopyOfStatusList().stream()
+                .filter(s -> message.equals(s.getMessage())).count();
+    }
 }
